The call status bar in the chat screen does not go away properly when a call ends. After an active one-to-one call completes or fails, only the status text disappears. The coloured bar stays on screen, and so does the microphone button. A group call that finishes likewise leaves its bar behind without any text. In every state where there is nothing to show, the whole bar should disappear, microphone button included. It should come back complete, with the right colour and button, when the next call arrives. Otherwise people see controls for a call that no longer exists.

The fault shows up when I compare what the visible states switch on with what the ending states switch off. A branch such as Call.P2P.Active paints binding.block, calls binding.buttonMic.show() and then makes a bare show() call. The ending branches, Call.P2P.Completed and Call.External among them, make a single bare hide() call. So three things take part in drawing the bar, and only one of them is dealt with when the bar is meant to go.

The bare call matters because of its receiver. In these branches the unqualified setText sets the status text, while the bar and the button are always reached through binding.block and binding.buttonMic. The unqualified show() and hide() therefore act on that same text view. Reading the code quickly, hide() looks as though it hides the bar, but it hides only the label.

Take a one-to-one call in Call.P2P.Active with meMuted false. The present lines paint the block with R.attr.colorSystemSuccessDefault, show the mic button and show the text. Then Call.P2P.Completed arrives. The text is hidden and nothing else happens, so the block keeps its success colour and the button stays visible. With the new lines, the same Completed value hides the text, the button and the block, and nothing of the finished call remains.

The group case is milder but has the same cause. The group rendering already hides the mic button, so when Call.Group.Finished arrives with Reason.FINISHED or CONNECTING_FAILED the text goes and the painted block is left. How much of it can still be seen depends on the layout: a block that wraps its content might collapse to its padding, while one with a fixed height would remain as an empty strip. I don't want the result to rest on that, so the block has to be hidden explicitly there too.

The smallest repair would be to add binding.buttonMic.hide() to the ending branches. That deals with the stray button after a one-to-one call, but it leaves the painted block in every case and repeats the same pair of calls in two places. Hiding only binding.block is the other short option. It is enough if the text and the button are both children of the block, which is probably so, but that is a property of the layout and these lines don't establish it. I prefer to hide all three, because that is correct whatever the nesting and costs only two more calls.

Once the block can be hidden, every state that draws the bar has to show it again. This is the easy thing to get wrong. If I changed only the hiding side, a completed call followed by Call.P2P.Incoming would set the answer text and show the text view inside a block that is still hidden, and the person would miss the prompt to answer. Hiding and showing therefore have to change together, and that is why the fix reaches the active, calling, connecting, incoming and group renderings as well as the two endings.

All five of those renderings finish the same way: set a background colour on the block, set the mic button's visibility, show the text. Adding a fourth call to each would work, but it would leave five copies of a sequence that must stay complete, and an incomplete sequence is exactly what went wrong on the hiding side. I put the sequence in one helper, showBar, which takes the colour attribute and whether the mic button belongs there. Its counterpart, hideBar, undoes the same three views. With the two next to each other, a mismatch between them is easy to notice.

Both helpers are extensions on TextView, as showConnectionQuality already is. That keeps the bare show() and hide() calls acting on the status text, and it keeps getColorFromAttr resolvable from the same receivers as today, whichever of them it is actually declared on. The names say that the bar is the subject, so a branch that calls hideBar() no longer reads as one thing while doing another. I rely on show and hide accepting the block as well. They are already used on both a button and a text view, so they are probably declared for any view.

What each state looks like while visible must not shift. An active call passes R.attr.colorIconVKSDefault when muted and R.attr.colorSystemSuccessDefault otherwise, with the mic button. Calling and connecting pass R.attr.colorBackground05Blue, also with the button. An incoming one-to-one call and the group rendering pass the success colour without it. Those are the same colours and the same button visibility as the present lines give, so the only difference in these states is that the block itself is now shown explicitly.

Call.Group.Finished needs care, because its reasons split. ME_LEFT goes on to showGroupCallStatus and must keep the bar with the join prompt, so that route ends in showBar. The other two reasons go to hideBar. Repeated emissions are harmless: hiding views that are already hidden or showing ones already visible leaves them as they were, and the colour is simply set again to the value for the current state.

Outside this class little should move. ChatTopBlockFragment places the fragment in a container by class with null arguments, and neither the constructor nor the arguments change. Once the bar is hidden, the chat content may move up into the freed space if hide removes the view from layout, which is probably what it does. That is the wanted result, though the container is worth a look on a device in case it reserves a height of its own.

A test should pin down sequences more than single states, since the fault lies in what one state leaves behind for the next. Rendering Call.P2P.Active and then Call.P2P.Completed should leave the block, the button and the text all not visible. Following that with Call.P2P.Incoming should bring the block and the text back while the button stays hidden, which guards the return path. A third case should check that a finished group call keeps the bar for ME_LEFT and drops it for FINISHED and CONNECTING_FAILED.

@@ -130,14 +130,11 @@
                     showConnectionQuality(call.connectionQuality)
                     // Muted uses the default icon colour and unmuted uses the success colour, so
                     // the bar's colour also shows the mute state.
-                    binding.block.setBackgroundColor(
-                        getColorFromAttr(
-                            if (call.meMuted) R.attr.colorIconVKSDefault
-                            else R.attr.colorSystemSuccessDefault
-                        )
+                    showBar(
+                        backgroundAttr = if (call.meMuted) R.attr.colorIconVKSDefault
+                        else R.attr.colorSystemSuccessDefault,
+                        withMic = true
                     )
-                    binding.buttonMic.show()
-                    show()
                 }
 
                 is Call.P2P.Calling -> {
@@ -148,19 +145,13 @@
                         R.string.mobile_call_calling_user_name,
                         call.opponent.getUiUserName()
                     )
-                    binding.block
-                        .setBackgroundColor(getColorFromAttr(R.attr.colorBackground05Blue))
-                    binding.buttonMic.show()
-                    show()
+                    showBar(backgroundAttr = R.attr.colorBackground05Blue, withMic = true)
                 }
 
                 is Call.P2P.Connecting -> {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     setText(R.string.mobile_call_connection)
-                    binding.block
-                        .setBackgroundColor(getColorFromAttr(R.attr.colorBackground05Blue))
-                    binding.buttonMic.show()
-                    show()
+                    showBar(backgroundAttr = R.attr.colorBackground05Blue, withMic = true)
                 }
 
                 is Call.Group.Connecting,
@@ -174,15 +165,8 @@
                     // leading side in both layout directions.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call_filled_16, 0, 0, 0)
                     setText(R.string.mobile_call_answer_call)
-                    binding.block
-                        .setBackgroundColor(
-                            getColorFromAttr(
-                                R.attr.colorSystemSuccessDefault
-                            )
-                        )
                     // An incoming P2P call shows no mic toggle, only the answer prompt.
-                    binding.buttonMic.hide()
-                    show()
+                    showBar(backgroundAttr = R.attr.colorSystemSuccessDefault, withMic = false)
                 }
 
                 is Call.Group.Finished -> {
@@ -191,7 +175,7 @@
                     when (call.reason) {
                         Call.Group.Finished.Reason.ME_LEFT -> showGroupCallStatus()
                         Call.Group.Finished.Reason.FINISHED,
-                        Call.Group.Finished.Reason.CONNECTING_FAILED -> hide()
+                        Call.Group.Finished.Reason.CONNECTING_FAILED -> hideBar()
                     }
                 }
 
@@ -201,7 +185,7 @@
                 is Call.P2P.Failed,
                 is Call.P2P.Completed,
                 is Call.P2P.ActiveOnAnotherDevice,
-                is Call.External -> hide()
+                is Call.External -> hideBar()
             }
         }
     }
@@ -214,14 +198,30 @@
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_call, 0, 0, 0)
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_call, 0, 0, 0)
         setText(R.string.mobile_call_push_voice_chat_join_button)
-        binding.block
-            .setBackgroundColor(
-                getColorFromAttr(
-                    R.attr.colorSystemSuccessDefault
-                )
-            )
+        showBar(backgroundAttr = R.attr.colorSystemSuccessDefault, withMic = false)
+    }
+
+    /**
+     * Paints the bar with the colour behind [backgroundAttr] and makes it visible together with
+     * this status text. The mic button is shown only if [withMic] is true. Every state that draws
+     * the bar must end here, because hideBar may have hidden all of its views before.
+     */
+    private fun TextView.showBar(backgroundAttr: Int, withMic: Boolean) {
+        binding.block.setBackgroundColor(getColorFromAttr(backgroundAttr))
+        if (withMic) binding.buttonMic.show()
+        else binding.buttonMic.hide()
+        show()
+        binding.block.show()
+    }
+
+    /**
+     * Hides the whole bar: this status text, the mic button and the coloured block. Hiding the
+     * text alone would leave the block and the mic button of the previous call on screen.
+     */
+    private fun TextView.hideBar() {
+        hide()
         binding.buttonMic.hide()
-        show()
+        binding.block.hide()
     }
 
     private fun TextView.showConnectionQuality(connectionQuality: Call.ConnectionQuality) {
